The hand-stepped match tests each check one sample of a rule that should hold more widely. Bounce scoring is tested for a shot that lands in its own half only from side 0's end, never from side 1's. Nothing checks that a point short of five leaves the match running and records nothing. The bounce-speed loss is tested only for a slow lob at 20, not at the speed real shots use. The ring lookup is tried at just three head positions. Each rule should be covered from both ends, at its boundary and around the whole ring.

The file has two kinds of test. One drives a real match through key presses. The others pause a match and step it by hand. The hand-stepped ones are where rule regressions would show up first, and each of them checks essentially one sample.

The scoring test, bouncesGiveThePointToTheRightSide, fires three shots from side 0 at y 824 with dirY -600, 0 and -213. It expects winners 1, 1 and 0. It then fires only two shots from side 1 at y 200, with dirY 600 and 213, and expects 0 and 1. The case where side 1's ball drops into side 1's own half, at y 200 with dirY 0, is never tried. A bug that only mishandles that half would pass. The pairs already in the file show the mirroring: 824 and 200 sum to 1024, and the dirY values flip sign. So the rule to pin down is this. A shot by side 0 from y along dirY, and the same shot by side 1 from 1024 - y along -dirY, must give the point to opposite sides.

I want that as a small helper next to rally. It takes y, dirY and the winner expected for side 0. It asserts that winner for side 0's shot and 1 - winner for the mirrored shot. A new test then walks a table of rows {824, -600, 1}, {824, 0, 1} and {824, -213, 0}. For the middle row the present file checks only side 0 (winner 1). With the new test, side 1 from 200 with dirY 0 is asserted to give the point to side 0.

Each mirrored pair gives exactly one point to each side, so three rows leave the score at three apiece. That matters for two reasons. It stays short of five, so point() never ends the match mid-table. It also gives a stronger check than rally's return value alone. rally reports a winner if either score went up, so it cannot tell whether a rally also scored a stray second point. Asserting that both scores equal the number of rows afterwards catches that. I set both scores to 0 at the start, the same way fifthPointAddsToTheRightGrid sets a score directly, so earlier state in the game cannot push a side toward five.

I am leaving the existing bounces test as it is rather than folding it into the table. Its final assertEquals(1, game.selectedUnit) depends on that exact sequence of rallies, and changing the sequence would weaken a check I have no reason to touch.

The grid test only covers the fifth point. It sets a side's score to 4, wins one rally, and expects screen 0 and the won or lost count to move. The other side of that boundary is untested. If the match ended on the fourth point, or recorded to a grid on every point, the fifth-point test would still pass. A companion test should run both sides the same way. It sets the scoring side to 3 and the other to 0, wins the rally, and expects four things: the score is 4, the screen is still 43, and neither won nor lost has changed. The rally helper needs the same y and dirY as in the fifth-point test, 824 with -213 for side 0 and 200 with 213 for side 1, because those are the shots known to go to the hitter.

The bounce-speed test launches one ball at bounceSpeed and verticalSpeed 20. It checks 17 and then 14 after the first two bounces. Every real shot in the file, through missiles.fire, uses 40 and 40. So the speed that matters in play is not the one tested. A loss that was proportional instead of a fixed 3 units, or that clamped above some value, could give 17 and 14 at 20 and still be wrong at 40.

I will sweep the launch speed over 20, 30 and 40, with a fresh Missile for each, and expect speed - 3 * bounces in whole units. At 40 that is 37 and then 34, both read through the same >> 8 of the 8.8 fixed-point fields. I keep both launch speeds equal. The existing assertions treat the two fields identically, and using different values would mean guessing which launch argument feeds which field.

A faster ball stays up longer. The old step bound of 40 fits a speed of 20 and may not fit 40. I make the bound grow with the speed, at 4 * speed, which is twice the old bound at 20. The loop still stops as soon as two bounces are counted, so the extra room only guards against running out too early. The final assertEquals(2, bounces) remains inside each pass, so a speed that never bounces twice still fails.

The ring test fires a shot at head 74 and expects findMissileAt(823) to be slot 0. It then fires at head 0 and at one further head, 74 - activeIndices[0], and compares apex altitudes. Those are three points out of 75. An off-by-one in the modulo at some other wrap position, or in how the search starts relative to the head, would slip through.

The ring should be translation invariant. A shot fired at head h is the shot fired at head 0, turned round by h. So I fire once at head 0 and record two things: the slot findMissileAt(823) returns, as an offset found by scanning missiles, and the altitude findTarget gives; the bounces of findMissileAt(-1000) the existing test pins at 1. For every head from 1 to 74, I then fire the same shot and require both to match, shifted by the head, and those bounces to stay at 1. I compute the offset instead of hard-coding it. The existing head-74 check already implies an offset of 1, and recomputing it keeps the new test from depending on that reading.

There are some edge cases. The scan for the offset is bounded by 75 and asserted to find the slot, so a lookup that returned a missile outside the array fails cleanly instead of looping. Sweeping heads reuses one pool, as the existing ring test does across its three fires, so stale slots from the previous shot remain. The new shot overwrites the slots it uses, and the lookups must ignore what lies beyond, which is exactly what a correct search does.

Finally, the header comment lists what the hand-stepped tests check. It has to say that scoring is checked from either end, that the fourth point keeps the match going, that the ball slows at each serve speed, and that the ring is searched from every head. Nothing else in the file changes. rally, pausedMatch and the existing tests keep their signatures and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests a match against the phone through real key presses, then steps paused matches by hand. The
- * hand-stepped tests check how bounces score, how the fifth point lands in the won or lost grid,
- * where the phone moves after a return, how a ball slows at each bounce and how the 75-slot ring
- * is searched.
+ * hand-stepped tests check how bounces score from either end, how the fourth point leaves the match
+ * going and the fifth lands in the won or lost grid, where the phone moves after a return, how a
+ * ball slows at each bounce from each serve speed and how the 75-slot ring is searched from every
+ * head.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,14 @@
 		// that never scores, and then -1 is returned.
 		for(int i = 0; i < 150 && game.bounceCount != -1; i++) game.updateState();
 		return game.score[0] > before[0] ? 0 : game.score[1] > before[1] ? 1 : -1;
+	}
+
+	/** A shot by side 0 and the same shot by side 1 from the far end; they must score for opposite sides. */
+	static void mirroredRallies(GameCanvas game, int y, int dirY, int winner)
+	{
+		// 824 and 200 mirror each other, so the far end of y is 1024 - y and its direction is -dirY.
+		assertEquals(winner, rally(game, 0, y, dirY));
+		assertEquals(1 - winner, rally(game, 1, 1024 - y, -dirY));
 	}
 
 	@Test
@@ -83,6 +92,23 @@
 	}
 
 	@Test
+	public void everyShotScoresAlikeFromEitherEnd() throws Exception
+	{
+		GameCanvas game = pausedMatch();
+		game.score[0] = 0;
+		game.score[1] = 0;
+		// Each row is y, dirY and the winner of side 0's shot: out over the far baseline, in the
+		// hitter's own half, a second bounce in the far half.
+		int[][] shots = {{824, -600, 1}, {824, 0, 1}, {824, -213, 0}};
+		for(int[] shot : shots) mirroredRallies(game, shot[0], shot[1], shot[2]);
+		// Each pair gives one point to each side, so no rally scored twice and neither side
+		// reached five.
+		assertEquals(shots.length, game.score[0]);
+		assertEquals(shots.length, game.score[1]);
+		assertEquals(43, game.screen);
+	}
+
+	@Test
 	public void fifthPointAddsToTheRightGrid() throws Exception
 	{
 		int[] side = {0, 1};
@@ -102,6 +128,27 @@
 	}
 
 	@Test
+	public void fourthPointKeepsTheMatchGoing() throws Exception
+	{
+		int[] side = {0, 1};
+		for(int i = 0; i < 2; i++)
+		{
+			GameCanvas game = pausedMatch();
+			int wonBefore = GameCanvas.won[GameCanvas.difficulty][GameCanvas.opponent];
+			int lostBefore = GameCanvas.lost[GameCanvas.difficulty][GameCanvas.opponent];
+			// One more point makes four, one short of five: the match stays on screen and no
+			// grid is touched.
+			game.score[side[i]] = 3;
+			game.score[1 - side[i]] = 0;
+			assertEquals(side[i], rally(game, side[i], side[i] == 0 ? 824 : 200, side[i] == 0 ? -213 : 213));
+			assertEquals(4, game.score[side[i]]);
+			assertEquals(43, game.screen);
+			assertEquals(wonBefore, GameCanvas.won[GameCanvas.difficulty][GameCanvas.opponent]);
+			assertEquals(lostBefore, GameCanvas.lost[GameCanvas.difficulty][GameCanvas.opponent]);
+		}
+	}
+
+	@Test
 	public void phoneTakesItsPlaceAfterItsReturn() throws Exception
 	{
 		GameCanvas game = pausedMatch();
@@ -116,22 +163,28 @@
 	@Test
 	public void ballLosesBounceSpeedAtEachBounce() throws Exception
 	{
-		Missile ball = new Missile(pausedMatch());
-		ball.launch(0, 0, 40, 0, 0, 20, 20);
-		int bounces = 0;
-		for(int i = 0; i < 40 && bounces < 2; i++)
-		{
-			ball.advance();
-			if(ball.altitude == 0)
+		GameCanvas game = pausedMatch();
+		// 20 is a slow lob, 40 the speed that every real shot is fired at.
+		for(int speed = 20; speed <= 40; speed += 10)
+		{
+			Missile ball = new Missile(game);
+			ball.launch(0, 0, 40, 0, 0, speed, speed);
+			int bounces = 0;
+			// a faster ball stays up longer, so the bound on steps grows with the speed
+			for(int i = 0; i < 4 * speed && bounces < 2; i++)
 			{
-				bounces++;
-				// Both speeds are 8.8 fixed point and lose 3 whole units per bounce: 20 becomes
-				// 17, then 14.
-				assertEquals(20 - 3 * bounces, ball.bounceSpeed >> 8);
-				assertEquals(20 - 3 * bounces, ball.verticalSpeed >> 8);
+				ball.advance();
+				if(ball.altitude == 0)
+				{
+					bounces++;
+					// Both speeds are 8.8 fixed point and lose 3 whole units per bounce: 20
+					// becomes 17, then 14, and 40 becomes 37, then 34.
+					assertEquals(speed - 3 * bounces, ball.bounceSpeed >> 8);
+					assertEquals(speed - 3 * bounces, ball.verticalSpeed >> 8);
+				}
 			}
-		}
-		assertEquals(2, bounces);
+			assertEquals(2, bounces);
+		}
 	}
 
 	@Test
@@ -160,4 +213,27 @@
 		for(int i = 0; i < 30; i++) pool.advance();
 		for(int i = 1; i < 75; i++) assertTrue(pool.missiles[(pool.head + i) % 75].bounces >= pool.missiles[(pool.head + i - 1) % 75].bounces);
 	}
+
+	@Test
+	public void ringGivesTheSameShotFromEveryHead() throws Exception
+	{
+		MissilePool pool = pausedMatch().missiles;
+		pool.head = 0;
+		pool.fire(512, 824, 40, 0, -213, 40, 40);
+		Missile first = pool.findMissileAt(823);
+		int offset;
+		for(offset = 0; offset < 75 && pool.missiles[offset] != first; offset++);
+		assertTrue(offset < 75);
+		int altitude = pool.findTarget().altitude;
+		// A shot fired at any head lies round the ring as it does from head 0, only turned by the
+		// head, so each lookup finds the slot the same distance on and the same apex.
+		for(int head = 1; head < 75; head++)
+		{
+			pool.head = head;
+			pool.fire(512, 824, 40, 0, -213, 40, 40);
+			assertSame(pool.missiles[(head + offset) % 75], pool.findMissileAt(823));
+			assertEquals(1, pool.findMissileAt(-1000).bounces);
+			assertEquals(altitude, pool.findTarget().altitude);
+		}
+	}
 }
